Tapping an action in the find feed can act on the wrong post. The like button sends the position the row had when it was last fully bound, so after posts are inserted or removed above it, the host likes a different post. On Android 6.0 and later, the forward and save actions read the row's data only after storage permission is granted. By then the view may be showing another post. Every action should act on the post that was actually tapped. A like tap on a row that is being removed should be ignored, not sent with an outdated position.

I want each action in the feed to act on the post that was actually tapped. Two parts of onClick fall short of that today. The like tap reads a position that can be stale. The four storage actions read their data at the wrong moment.

For likes, the full bind stores the Integer position in the tag of llLike, and onClick unboxes it and passes it straight to onDianZhan. The comment above that tag already says the position is refreshed only by a full bind. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved above a row, that row keeps its old tag. A payload bind does not help either, because that path only touches likeImg and tvLike and never resets the tag.

Here is an example with five posts. The row showing the third post carries tag 2. The host inserts a new post at index 0 and notifies an insert. The same row now sits at adapter position 3 but still carries 2. Tapping like calls onDianZhan(2). The host probably looks the bean up by index in its list, so it likes the post that now sits at index 2, which is the one the user did not tap. The removal case is worse. Take the last of five rows with tag 4. After one removal above it, the list has four entries, and index 4 probably no longer exists on the host side.

The fix I prefer is to store the holder itself as the tag and ask it for getAdapterPosition at tap time. That value already accounts for pending inserts and removals. It also needs no extra bookkeeping in the adapter, and nothing depends on payload binds refreshing the tag. I thought about refreshing the Integer tag inside the payload branch, but that still misses every row that is only shifted and never rebound. I also thought about searching findBeanList for the bean. The adapter would then need a way to tell equal beans apart, and the holder already knows its own position. So the holder approach is the simpler and more reliable one.

getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data has just been invalidated. In that case I drop the tap instead of sending -1 to onDianZhan. The login check before it stays as it is: a missing or "-1" userId still opens SPLoginActivityV2, and no like callback fires.

The image row and the video row both bind the like in the same way, so both setTag(position) calls become setTag(viewHolder). The shared like case in onClick then casts the tag to RecyclerView.ViewHolder. The onPicZhuanFa and onDianZhan signatures do not change, and the listener interface stays the same for the host. The host still receives an int position. It is just the current one.

The second problem is in the permission-gated actions: forwarding a picture post, saving pictures, forwarding a video post and saving a video. On API 23 and later, each one calls PermissionUtils.requestPermission, and v.getTag() is only read inside onPermissionGranted. The comment in the picture-forward case says this outright: the tag reflects whatever row the view is bound to at that moment. While the system permission dialog is open, the feed can still be refreshed by the host, for example when a load finishes and the data is notified. The tapped view can then be rebound to another post.

When the grant finally comes back, the forward action hands a different FindBean to onPicZhuanFa and copies that post's text to the clipboard. The save action downloads another post's images or another video. If PermissionUtils calls back at once when the permission is already held, which is probably the usual path after the first grant, the window is tiny. On the first request, though, it stays open for as long as the dialog is showing.

For these four cases, I read the tag into a final local as soon as the case is entered, before the SDK check. Both branches then use that captured value: the anonymous PermissionGrant on newer versions and the direct path on older ones. This also removes a small asymmetry between the branches, because both now act on data taken at the same moment. The locals need distinct names, such as picBean, savedImages, videoBean and savedVideoUrl. All cases share the switch block's scope, and the else branches currently declare findBean, images and videoUrl in nested blocks that would clash.

The existing checks keep their meaning. A null bean still skips the forward. A null or empty image list still skips onImages. The video URL is still passed to onVideo without a null or empty check, as the comment above that case states. Clipboard copying for a forward still happens only when getContents is not empty. Permission is still requested whenever the tap happens, exactly as before.

Some comments need to follow these changes. The comment in the picture-forward grant callback claims the tag is read at grant time, so it must go. The onClick doc comment lists an Integer as the like tag and needs to say the row's holder instead. The bind-time comment about the position being refreshed only by a full bind also becomes false and is replaced.

A test should pin down three things. First, after inserting an item at 0 with notifyItemInserted and no rebind of a visible row, a like tap on that row delivers its new index, for example 3 rather than 2. Second, a tap during removal, when the holder reports NO_POSITION, produces no onDianZhan call. Third, for the deferred grant, rebinding the tapped forward view to a second bean before invoking the grant callback must still deliver the first bean to onPicZhuanFa, and the same holds for the other three actions.

@@ -175,9 +175,9 @@
             viewHolder.llPicZhuanFa.setTag(findBean);
             viewHolder.llPicZhuanFa.setOnClickListener(this);
 
-            // The position is recorded at bind time and is refreshed only by a full bind; onClick
-            // unboxes it and passes it to onDianZhan.
-            viewHolder.llLike.setTag(position);
+            // The holder itself is the tag; onClick asks it for its adapter position at tap time,
+            // so the like goes to the row shown even after rows above it were added or removed.
+            viewHolder.llLike.setTag(viewHolder);
             viewHolder.llLike.setOnClickListener(this);
             if (findBean.getIs_like()==0){
                 viewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
@@ -216,7 +216,7 @@
             viewHolder.llZhuanFa.setTag(findBean);
 
             // Same like wiring as the image row; both like view ids share one case in onClick.
-            viewHolder.llLike.setTag(position);
+            viewHolder.llLike.setTag(viewHolder);
             viewHolder.llLike.setOnClickListener(this);
             if (findBean.getIs_like()==0){
                 viewHolder.likeImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_buxihuan));
@@ -293,8 +293,10 @@
 
     /**
      * Ids from both layouts share cases where the action is the same. The tag read in each case
-     * must match the type stored at bind time: an Integer for like, a String for copy and save
-     * video, a FindBean for forward, and a List for save pictures.
+     * must match the type stored at bind time: the row's holder for like, a String for copy and
+     * save video, a FindBean for forward, and a List for save pictures. Tags are read when the
+     * view is tapped, before any permission request, so a deferred grant still acts on the
+     * tapped post.
      */
     @Override
     public void onClick(View v) {
@@ -308,8 +310,11 @@
                     Intent intent=new Intent(mContext, SPLoginActivityV2.class);
                     mContext.startActivity(intent);
                 }else{
-                    int position= (int) v.getTag();
-                    if (onDownPicListener != null) {
+                    // The holder reports its current adapter position; NO_POSITION means the row
+                    // is being removed, so the tap is dropped rather than sent with a stale index.
+                    RecyclerView.ViewHolder likeHolder = (RecyclerView.ViewHolder) v.getTag();
+                    int position = likeHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDownPicListener != null) {
                         onDownPicListener.onDianZhan(position);
                     }
                 }
@@ -326,39 +331,38 @@
                 }
                 break;
             case R.id.ll_item_fragment_find_piczhuanfa:
-                // On API 23 and later the work is deferred into onPermissionGranted; on older
-                // versions it runs at once. Both branches copy the text and then call
-                // onPicZhuanFa, so a change to one branch must be made in the other too.
+                // The bean is read from the tag at the moment of the tap. On API 23 and later the
+                // work is deferred into onPermissionGranted; on older versions it runs at once.
+                // Both branches copy the text and then call onPicZhuanFa, so a change to one
+                // branch must be made in the other too.
+                final FindBean picBean = (FindBean) v.getTag();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionUtils.requestPermission(mContext, PermissionUtils.CODE_STORAGE,new PermissionUtils.PermissionGrant() {
                         @Override
                         public void onPermissionGranted(int requestCode) {
-                            // The tag is read when permission is granted, not when the view was
-                            // tapped, so it reflects whatever row the view is bound to at that
-                            // moment.
-                            FindBean findBean = (FindBean) v.getTag();
-                            if (findBean != null) {
-                                if (!StringUtils.getInstance().isEmpty(findBean.getContents())){
+                            // The bean captured at tap time is used, so a grant that arrives after
+                            // the view was rebound to another row still forwards the tapped post.
+                            if (picBean != null) {
+                                if (!StringUtils.getInstance().isEmpty(picBean.getContents())){
                                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("Label", findBean.getContents());
+                                    ClipData mClipData = ClipData.newPlainText("Label", picBean.getContents());
                                     cm.setPrimaryClip(mClipData);
                                 }
                                 if (onDownPicListener != null) {
-                                    onDownPicListener.onPicZhuanFa(findBean);
+                                    onDownPicListener.onPicZhuanFa(picBean);
                                 }
                             }
                         }
                     });
                 }else{
-                    FindBean findBean = (FindBean) v.getTag();
-                    if (findBean != null) {
-                        if (!StringUtils.getInstance().isEmpty(findBean.getContents())){
+                    if (picBean != null) {
+                        if (!StringUtils.getInstance().isEmpty(picBean.getContents())){
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", findBean.getContents());
+                            ClipData mClipData = ClipData.newPlainText("Label", picBean.getContents());
                             cm.setPrimaryClip(mClipData);
                         }
                         if (onDownPicListener != null) {
-                            onDownPicListener.onPicZhuanFa(findBean);
+                            onDownPicListener.onPicZhuanFa(picBean);
                         }
                     }
                 }
@@ -366,77 +370,74 @@
             // Only the image row sets this id; its tag is the bean's image list, stored during the
             // full bind.
             case R.id.ll_item_fragment_find_savepic:
+                // An unchecked cast, read at tap time; a null or empty list skips the callback.
+                final List<String> savedImages = (List<String>) v.getTag();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionUtils.requestPermission(mContext, PermissionUtils.CODE_STORAGE,new PermissionUtils.PermissionGrant() {
                         @Override
                         public void onPermissionGranted(int requestCode) {
-                            // An unchecked cast; a null or empty list skips the callback.
-                            List<String> images = (List<String>) v.getTag();
-                            if (images != null&&images.size()>0) {
+                            if (savedImages != null&&savedImages.size()>0) {
                                 if (FindFragmentAdapter.this.onDownPicListener != null) {
-                                    onDownPicListener.onImages(images);
+                                    onDownPicListener.onImages(savedImages);
                                 }
                             }
                         }
                     });
                 }else{
-                    List<String> images = (List<String>) v.getTag();
-                    if (images != null&&images.size()>0) {
+                    if (savedImages != null&&savedImages.size()>0) {
                         if (FindFragmentAdapter.this.onDownPicListener != null) {
-                            onDownPicListener.onImages(images);
+                            onDownPicListener.onImages(savedImages);
                         }
                     }
                 }
                 break;
             // Same flow as picture forwarding, but it ends in onVideoZhuanFa.
             case R.id.ll_item_fragment_find_video_zhuanfa:
+                final FindBean videoBean = (FindBean) v.getTag();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionUtils.requestPermission(mContext, PermissionUtils.CODE_STORAGE,new PermissionUtils.PermissionGrant() {
                         @Override
                         public void onPermissionGranted(int requestCode) {
-                            FindBean findBean = (FindBean) v.getTag();
-                            if (findBean != null) {
-                                if (!StringUtils.getInstance().isEmpty(findBean.getContents())){
+                            if (videoBean != null) {
+                                if (!StringUtils.getInstance().isEmpty(videoBean.getContents())){
                                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("Label", findBean.getContents());
+                                    ClipData mClipData = ClipData.newPlainText("Label", videoBean.getContents());
                                     cm.setPrimaryClip(mClipData);
                                 }
                                 if (onDownPicListener != null) {
-                                    onDownPicListener.onVideoZhuanFa(findBean);
+                                    onDownPicListener.onVideoZhuanFa(videoBean);
                                 }
                             }
                         }
                     });
                 }else{
-                    FindBean findBean = (FindBean) v.getTag();
-                    if (findBean != null) {
-                        if (!StringUtils.getInstance().isEmpty(findBean.getContents())){
+                    if (videoBean != null) {
+                        if (!StringUtils.getInstance().isEmpty(videoBean.getContents())){
                             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData mClipData = ClipData.newPlainText("Label", findBean.getContents());
+                            ClipData mClipData = ClipData.newPlainText("Label", videoBean.getContents());
                             cm.setPrimaryClip(mClipData);
                         }
                         if (onDownPicListener != null) {
-                            onDownPicListener.onVideoZhuanFa(findBean);
+                            onDownPicListener.onVideoZhuanFa(videoBean);
                         }
                     }
                 }
                 break;
             // The tag string is passed to onVideo without a null or empty check.
             case R.id.ll_item_fragment_find_video_savevideo:
+                final String savedVideoUrl = (String) v.getTag();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PermissionUtils.requestPermission(mContext, PermissionUtils.CODE_STORAGE,new PermissionUtils.PermissionGrant() {
                         @Override
                         public void onPermissionGranted(int requestCode) {
-                            String videoUrl = (String) v.getTag();
                             if (onDownPicListener != null) {
-                                onDownPicListener.onVideo(videoUrl);
+                                onDownPicListener.onVideo(savedVideoUrl);
                             }
                         }
                     });
                 }else{
-                    String videoUrl = (String) v.getTag();
                     if (onDownPicListener != null) {
-                        onDownPicListener.onVideo(videoUrl);
+                        onDownPicListener.onVideo(savedVideoUrl);
                     }
                 }
                 break;
